When the search screen is used wrongly, the failure hides the cause. Under an unsuitable activity it dies with a bare cast error, and a search started before its view exists ends in a null pointer crash. Both should fail early and state the broken rule.

The fragment has two preconditions, and neither is stated when it is broken. In onViewCreated the host is cast straight to ActivitySearch, after the adapter field has already been assigned. A wrong host therefore gives a ClassCastException that says nothing about hosting a fragment, and leaves an adapter in the field that never got its activity. In search, the adapter is used without any check, although only onViewCreated sets it.

The second case is worse than it looks. Java evaluates the arguments before it fails on a null receiver, so on an attached fragment without a view, search("light") runs all of findResults and only then throws a NullPointerException at setItems. With the new check it throws IllegalStateException with "search needs the fragment's view, which has not been created yet" before any searching. Likewise, a host called OtherActivity now gives a ClassCastException, and will give an IllegalStateException saying that SearchFragment must be hosted by an ActivitySearch, followed by the actual class name.

I choose to throw rather than return quietly from search, because a dropped query would look to the user like a broken button and to the developer like nothing at all. Remembering the query until the view arrives would be new behaviour, not a clearer error. IllegalStateException fits both cases, and requireActivity and requireContext already throw it when the fragment is detached. The exception types do change, so any code catching the old ones would notice; that is improbable but worth a check. The host test goes before the adapter is built, so a rejected host leaves the field unset.

ActivitySearch itself places this fragment in its container, so the normal path passes both checks and proceeds as today. After a view has been destroyed the field still holds the old adapter, so the check covers only a view that was never created. Tests should pin down the exception type for each case, the host's class name in the first message, and that a search with the view in place still replaces the items.

@@ -56,8 +56,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The adapter needs an ActivitySearch. The host is checked before the adapter is made, so a
+        // wrong one is reported by name and leaves the field unset.
+        if (!(requireActivity() instanceof ActivitySearch)) {
+            throw new IllegalStateException("SearchFragment must be hosted by an ActivitySearch, "
+                    + "but its host is " + requireActivity().getClass().getName());
+        }
         adapter = new SearchResultsAdapter(requireContext(), this);
-        // The host must be an ActivitySearch, or this cast throws.
         adapter.setActivity((ActivitySearch) requireActivity());
         RecyclerView list = view.findViewById(R.id.searchResults);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -75,7 +80,18 @@
         });
     }
 
+    /**
+     * Replaces the shown results with those for the query.
+     *
+     * @throws IllegalStateException if the fragment's view has not been created yet
+     */
     public void search(String query) {
+        // Checked up front, because findResults would otherwise scan every verse before the
+        // missing adapter is noticed.
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "search needs the fragment's view, which has not been created yet");
+        }
         // The whole list is replaced, so a full notifyDataSetChanged is needed.
         adapter.setItems(findResults(requireContext(), query));
         adapter.notifyDataSetChanged();
